In the tenured GC log test, every `<tenured>` element repeats the same total heap size and a percent worked out by hand, seven times over. That makes new records tedious to add, and a percent that disagrees with its free bytes easy to slip in. The free bytes alone should determine each line.

The tenured test builds its input as literal XML lines. Each `<tenured>` element spells out `totalbytes="1048576"` and a `percent` that has to match its `freebytes`. The pairs are 262144 with 25, 700000 with 66, 786432 with 75, 524288 with 50, 917504 with 87, 0 with 0 and 1048576 with 100. Only `freebytes` varies from line to line, and the heap total is the same in every record. The percent is redundant, and it is the part most likely to be mistyped when someone extends the fixture. A record whose percent contradicts its bytes would quietly feed the parser inconsistent input.

I could fold whole `<af>` records into one builder. But the first record differs in ways the test relies on. Its `<gc>` line carries intervalms 1500.30 against 1500.25 on the `<af>` line, and it holds an extra tenured line inside `<gc>` that must be ignored. A record builder would need parameters for each of those quirks, or it would flatten them and change what the parser sees. Factoring out only the repeated element removes the real duplication and leaves every `<af>`, `<gc>` and `<time>` line exactly as it is.

The helper takes the free bytes and returns the indented element. It derives the percent as freebytes × 100 / 1048576 with integer division, so it rounds down. For 917504 that is 91750400 / 1048576 = 87.5, giving 87, which matches the literal. For 700000 it is 66.76…, giving 66. The products stay well inside int range; the largest is 104857600. The element inside `<gc>` sits two spaces deeper, so it gets an extra two-space prefix, and the call site shows that nesting. With this approach, the generated strings are character-for-character the lines they replace. The asserted rows and the explanatory comments about 768, 256 and the unused inner line stay true.

The total stays a literal in the helper, not a parameter, because every record in the test uses the same 1 MiB heap. If a later case needs another size, it can widen the helper then.

@@ -20,6 +20,12 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	static final String ROWS = "select timestamp, category, heap_before, heap_after, heap_total, pause_ms, logfile from z_gc_entries order by id";
+
+	// A tenured element over the 1 MiB heap that every record uses, with percent as free bytes
+	// over total rounded down, so 917504 gives 87.
+	static String tenured(int freebytes) {
+		return "  <tenured freebytes=\"" + freebytes + "\" totalbytes=\"1048576\" percent=\"" + freebytes * 100 / 1048576 + "\" />";
+	}
 
 	@Test
 	public void standardTimesCountFromTheLastStartOfTheAppServer() throws Exception {
@@ -75,27 +81,27 @@
 		pass pass = new pass(folder.getRoot()).set("gc_type", "tenured");
 		pass.write("gc.log",
 				"<af type=\"tenured\" id=\"1\" timestamp=\"Dec 17 10:00:00 2026\" intervalms=\"1500.25\">",
-				"  <tenured freebytes=\"262144\" totalbytes=\"1048576\" percent=\"25\" />",
+				tenured(262144),
 				"  <gc type=\"global\" id=\"1\" totalid=\"1\" intervalms=\"1500.30\">",
-				"    <tenured freebytes=\"700000\" totalbytes=\"1048576\" percent=\"66\" />",
+				"  " + tenured(700000),
 				"  </gc>",
-				"  <tenured freebytes=\"786432\" totalbytes=\"1048576\" percent=\"75\" />",
+				tenured(786432),
 				"  <time totalms=\"12.345\" />",
 				"</af>",
 				"<af type=\"tenured\" id=\"2\" timestamp=\"Dec 17 10:01:00 2026\" intervalms=\"60000.00\">",
-				"  <tenured freebytes=\"524288\" totalbytes=\"1048576\" percent=\"50\" />",
+				tenured(524288),
 				"  <gc type=\"global\" id=\"2\" totalid=\"2\" intervalms=\"60000.00\">",
 				"  </gc>",
-				"  <tenured freebytes=\"917504\" totalbytes=\"1048576\" percent=\"87\" />",
+				tenured(917504),
 				"  <time totalms=\"20.5\" />",
 				"</af>");
 		pass.run();
 		pass.write("gc.log",
 				"<af type=\"tenured\" id=\"3\" timestamp=\"Dec 17 10:02:00 2026\" intervalms=\"500.00\">",
-				"  <tenured freebytes=\"0\" totalbytes=\"1048576\" percent=\"0\" />",
+				tenured(0),
 				"  <gc type=\"global\" id=\"3\" totalid=\"3\" intervalms=\"500.00\">",
 				"  </gc>",
-				"  <tenured freebytes=\"1048576\" totalbytes=\"1048576\" percent=\"100\" />",
+				tenured(1048576),
 				"  <time totalms=\"1.5\" />",
 				"</af>");
 		// The first record starts at its own timestamp plus intervalms, and 1500.25 ms gives
